When a comune Item from the feed is built, nothing checks that it carries a usable key. An Item without ComuneId is stored under key 0, so every such item overwrites the previous one. A repeated ComuneId quietly keeps the last value. A negative id, or a Cap that cannot be a five-digit postal code, passes straight into the Comuni table. Negative ids clash with the -1 the search screens use for "no selection". Malformed items should be refused with a parse error that points at them, rather than turned into misleading rows.

The XML constructor of Comune starts at an "Item" start tag and reads child elements until the matching end tag. Each recognised name is routed to a DataParser read helper. Anything else is skipped. Any field whose child is absent keeps the Java default. For the string fields that default is null. For comuneId and cap it is 0. Nothing happens after the loop, so the object is returned however complete or odd it is.

The dangerous default is the one on comuneId. The field is annotated with id = true, which makes the value from the feed the primary key of the Comuni table, and the field comment already says that two items with the same ComuneId map to the same row. An Item that simply lacks the ComuneId child therefore becomes row 0. A second such Item becomes row 0 again, probably replacing the first when the list is saved. Take an Item whose only child is Nome with the text Roma. Today that yields comuneId 0, nome "Roma", cap 0. The next keyless Item overwrites it with no error anywhere.

Two more cases sit on the same key. If an Item contains ComuneId twice, say 5 and then 7, the second read simply overwrites the first and the object lands on row 7. That is a guess about which value is right. Negative ids are also accepted. The search screens seed their lists with new Comune(-1, "", 0, "", "", "") as the empty choice. A feed item with ComuneId -1 would be indistinguishable from that placeholder once selected, and its id would be passed on as if nothing had been chosen.

Cap is an int, so a value like 123456 is read and stored without complaint, though it cannot be a five-digit code. I keep the int type, since the table and the callers rely on it. A code with leading zeros such as 00100 still reads as 100 and stays within range. A missing Cap must keep behaving as today and stay 0. Some feed entries may well lack it, and I have no grounds to refuse them.

The fix belongs in the constructor. It is the only place that knows which children were actually present. After the object exists, a missing ComuneId and an explicit 0 look the same. So I track a local hasComuneId flag. It starts false and is set after the ComuneId read. If a ComuneId start tag arrives while the flag is already set, I throw straight away, because the parser is still positioned at the offending tag. After the loop I check three things in order. The flag must be set. comuneId must not be negative. cap must lie between 0 and a new private constant MAX_CAP of 99999. I make it static so ORMLite does not treat it as a column; it carries no DatabaseField annotation anyway.

For the error type I use XmlPullParserException with the constructor that takes a message, the parser and a cause. The constructor already declares that exception, so the signature does not change. That constructor adds the parser's line and column to the message. After the loop the parser stands on the Item's end tag, so the position identifies the refused item. A custom exception or a silent skip would be the alternatives the code suggests. Skipping would need cooperation from DataParser, which adds every constructed object to its list and which this task does not touch. A new exception type would force changes on callers that already handle XmlPullParserException.

The consequence for DataParser is that an invalid item now raises from new Comune(parser). It probably propagates out of the whole parse rather than dropping just that one item. That still has to be checked against how the download path reports parse failures. But a loud failure on a broken feed is better than a table in which row 0 holds whichever keyless item came last. The value constructor is untouched, so the -1 placeholders built in the search screen keep working. getComuneId, getNome and the other getters return exactly what they did for well-formed items.

Comments have to follow. The class header gains a sentence saying which Items are rejected. The comuneId field comment explains why a missing id is refused rather than defaulted. The constructor's Javadoc currently says that absent fields keep their default values. That is no longer true for ComuneId, so it must say that ComuneId is required, may not repeat or be negative, and that Cap must fit five digits when present.

With the new lines, the Roma-only Item throws "Item without ComuneId" plus its position instead of becoming row 0. The Item with ComuneId 5 then 7 throws "Item has more than one ComuneId" at the second tag. An Item with ComuneId 12 and Cap 123456 throws "Item 12 has invalid Cap 123456". An Item with ComuneId 12, Nome "Roma" and no Cap still yields comuneId 12, nome "Roma", cap 0, as today.

A test should feed small XML strings through a pull parser positioned on the Item start tag. A complete item must give the same field values as before. An item missing Cap must still build with cap 0. An unknown child must still be skipped. Missing ComuneId, a duplicated ComuneId, a negative ComuneId, and Caps of -1 and 100000 must each throw XmlPullParserException. Caps of 0 and 99999 must still be accepted, to pin both bounds.

@@ -2,7 +2,9 @@
  * Holds one comune as a row of the Comuni table, whose key comuneId comes from the data rather
  * than being generated. An instance is made either from values or from an XML Item element read
  * through DataParser, and the getters return the fields unchanged. getId and getComuneId both
- * return comuneId. ORMLite builds loaded rows through the no-argument constructor.
+ * return comuneId. ORMLite builds loaded rows through the no-argument constructor. An Item that
+ * lacks ComuneId, repeats it, or carries a negative ComuneId or a Cap outside five digits is
+ * rejected with an XmlPullParserException instead of being turned into a row.
  */
 package it.zendetro.mappedelconsumo.model;
 
@@ -18,9 +20,13 @@
 
 @DatabaseTable(tableName = "Comuni")
 public class Comune {
+    /** Highest value a five-digit CAP can take. */
+    private static final int MAX_CAP = 99999;
+
     /**
      * id = true makes the value read from the feed the primary key, so two items with the same
-     * ComuneId map to the same row.
+     * ComuneId map to the same row. For that reason an Item without a ComuneId is rejected rather
+     * than stored under the default 0, where every such item would overwrite the last one.
      */
     @DatabaseField(id = true)
     private int comuneId;
@@ -82,10 +88,14 @@
 
     /**
      * Expects the parser at an "Item" start tag. Reads child elements until the matching end tag.
-     * Tags it does not recognise are skipped, and fields that are absent keep their default values.
+     * Tags it does not recognise are skipped, and other fields that are absent keep their default
+     * values. ComuneId is required: it must appear exactly once and must not be negative. Cap, when
+     * present, must lie between 0 and 99999. An Item breaking these rules throws an
+     * XmlPullParserException carrying the parser position.
      */
     public Comune(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, DataParser.ns, "Item");
+        boolean hasComuneId = false;
 
         // The loop ends when next() returns END_TAG. Each child is consumed whole, either by a
         // read helper or by skip, so the first END_TAG seen here is the Item's own.
@@ -95,7 +105,14 @@
                 // Names are compared one after another; they are all distinct, so at most one read
                 // runs for each child.
                 if (name.equals("ComuneId")) {
+                    // A second ComuneId would silently replace the first and move the item to
+                    // another row, so the item is refused instead of guessing which one is right.
+                    if (hasComuneId) {
+                        throw new XmlPullParserException(
+                                "Item has more than one ComuneId", parser, null);
+                    }
                     comuneId = DataParser.readIntField(parser, "ComuneId");
+                    hasComuneId = true;
                 }
                 if (name.equals("Nome")) {
                     nome = DataParser.readStringField(parser, "Nome");
@@ -118,5 +135,21 @@
                 }
             }
         }
+
+        // At this point the parser stands on the Item's end tag, so the position in each message
+        // points at the item being refused.
+        if (!hasComuneId) {
+            throw new XmlPullParserException("Item without ComuneId", parser, null);
+        }
+        // Negative ids are never real; -1 in particular marks the empty choice in the search lists.
+        if (comuneId < 0) {
+            throw new XmlPullParserException(
+                    "Item has negative ComuneId " + comuneId, parser, null);
+        }
+        // A missing Cap stays 0 as before, but a value that cannot be a five-digit CAP is refused.
+        if (cap < 0 || cap > MAX_CAP) {
+            throw new XmlPullParserException(
+                    "Item " + comuneId + " has invalid Cap " + cap, parser, null);
+        }
     }
 }
